CustomProgressCircle can draw a wrong or meaningless ring without leaving any trace. A zero maxValue, a progress outside the range, or a stroke too wide for the view all fail silently, and setData discards whatever it receives. Anyone debugging a broken ring has to guess which input was bad. Please make these cases show up in logcat as warnings that carry the relevant values and identify the view. Normal use must stay quiet, and repeated draws of the same bad state must not flood the log. What is drawn must not change.

The weakness here is silence. onDraw computes sweepAngle as 360 * progress / maxValue, and the comment beside it already says that a zero maxValue gives Infinity, or NaN when progress is 0, instead of throwing. That value goes straight into drawArc, so the only symptom is a ring that looks wrong on screen. Nothing records which field caused it. The same is true of setData, whose body is empty: a caller that binds a CustomProgressCircleData gets no ring update and no hint why.

The values show how little the screen tells. With progress 25 and maxValue 0, sweepAngle is Infinity. With progress 150 and maxValue 100 it is 540 degrees, which is more than a full turn and cannot be told apart from 100 out of 100. With progress -25 and maxValue 100 it is -90, so the arc runs counter-clockwise from startAngle. Today all three are drawn without comment. With the change, each of them also produces one warning containing progress, maxValue and sweepAngle.

I want the progress check at draw time and not at the moment a value is assigned. progress and maxValue are separate fields and are probably set by separate calls, so one can be new while the other is still old. A caller that moves from a maximum of 100 to 150 out of 200 may supply the 150 first. Checking at that moment would raise a false alarm, whereas onDraw sees the settled pair and computes 270 degrees, which is fine. Draw time is also where sweepAngle exists, so the message can report the very number that reaches the canvas.

The cost of checking in onDraw is repetition, because a view may redraw on every frame. I therefore remember the last problem in loggedSweepProblem and log only when the kind of problem changes. The comparison is on the kind and not on the values, so an animation that climbs from 101 to 150 out of 100 logs once instead of fifty times. When the pair becomes valid again, the field returns to null, and a later relapse is logged afresh. The problem descriptions are constant strings, and the full message is built only when it is about to be logged, so a healthy draw builds no text.

The order of the conditions matters. A maxValue of zero or less is tested first, since no progress value makes sense against it, and it is the more useful thing to report. A NaN or infinite progress comes next, because NaN fails both the negative and the above-maximum comparison and would otherwise be treated as valid. A progress exactly equal to maxValue is a full ring and stays quiet, as does 0 out of 100.

Stroke width is the other input that can spoil the ring, and onSizeChanged is the right place to check it, because the rectangles are recomputed there. innerBounds is inset by the full stroke on each side. In a 20x20 view with a 10 px stroke it runs from 10 to 10, so it is empty and the ring has no hole left. In an 8x8 view with the same stroke, even the arc rectangle, inset by half the stroke, would run from 5 to 3. I report these as two different messages, testing arcBounds first because it is the worse case. A 200x200 view with a 20 px stroke has inner bounds from 20 to 180 and logs nothing.

A view with no width or height is skipped, since its rectangles are necessarily inverted and it has nothing to show. Without that condition, setting the stroke before the first layout would produce a misleading warning. I do not suppress repeats here, because this method runs only for a size change or a new stroke width. A view that is animated through very small sizes could still log several times, and I accept that.

For setData I only warn when data is not null. Applying the data would be a behaviour change and a separate decision, so the call keeps having no effect on the ring. The message does not print the data itself, because it may hold display text that does not belong in a log. A null argument carries nothing to lose, so it stays silent.

Clamping progress or rejecting a bad maxValue would be the obvious alternative, but it would alter what existing screens draw, and throwing would turn a cosmetic fault into a crash. Warnings leave the drawing calls and their arguments as they are. All of them go through one helper, which appends the view's own description. That normally includes its bounds and its id if it has one, so several circles on a screen can be told apart.

A test should draw twice with progress 25 and maxValue 0 and expect a single warning, then draw a valid pair, return to the bad one and expect a second. It should also cover 100 out of 100 staying quiet, a NaN progress being reported, the 20x20 and 8x8 sizes giving their different messages, and setData warning for real data but not for null.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -55,6 +56,14 @@
     private val arcBounds = RectF()
     private val centerText: ZTextView
     private val innerBounds: RectF
+    /**
+     * The sweep problem seen by the latest draw, or null if that draw was fine.
+     */
+    private var loggedSweepProblem: String? = null
+
+    private companion object {
+        const val TAG = "CustomProgressCircle"
+    }
 
     init {
         // Locals shadow the fields so the paints can be built before the fields are assigned
@@ -127,9 +136,31 @@
         // Draw the progress circle
         val sweepAngle = 360 * progress / maxValue
         // maxValue is promoted to Float, so a zero maxValue gives Infinity, or NaN when progress
-        // is 0, instead of throwing.
+        // is 0, instead of throwing. logSweepProblem reports both cases.
         progressPaint.color = progressColour
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+
+        logSweepProblem(sweepAngle)
+    }
+
+    /**
+     * Checked at draw time because progress and maxValue may be set one after the other. Draws can
+     * repeat every frame, so a problem is logged only when it differs from the previous draw's.
+     */
+    private fun logSweepProblem(sweepAngle: Float) {
+        val problem = when {
+            maxValue <= 0 -> "maxValue is not positive"
+            progress.isNaN() || progress.isInfinite() -> "progress is not a finite number"
+            progress < 0f -> "progress is negative"
+            progress > maxValue -> "progress is above maxValue"
+            else -> null
+        }
+        if (problem == loggedSweepProblem) return
+
+        loggedSweepProblem = problem
+        if (problem != null) {
+            logWarning("$problem: progress=$progress, maxValue=$maxValue, sweepAngle=$sweepAngle")
+        }
     }
 
     /**
@@ -157,6 +188,17 @@
             width - strokeWidth,
             height - strokeWidth
         )
+
+        // Without a size the rectangles are always inverted, so only a real size is checked.
+        if (width > 0 && height > 0) {
+            // arcBounds is inset by half the stroke, so it is empty only once the stroke is at
+            // least as wide as the shorter side; innerBounds is empty from half of that.
+            if (arcBounds.isEmpty) {
+                logWarning("strokeWidth=$strokeWidth leaves no room for a ring in ${width}x$height")
+            } else if (innerBounds.isEmpty) {
+                logWarning("strokeWidth=$strokeWidth leaves no hole in the ring in ${width}x$height")
+            }
+        }
     }
     fun setProgress(progress: Float) {
         this.progress = progress
@@ -204,6 +246,17 @@
         centerText.scaleY = scale
     }
 
+    private fun logWarning(message: String) {
+        // The view's own description tells several circles on one screen apart.
+        Log.w(TAG, "$message [$this]")
+    }
+
+    /**
+     * Does not apply the data; the ring is configured through the individual setters.
+     */
     override fun setData(data: CustomProgressCircleData?) {
+        if (data != null) {
+            logWarning("setData ignores its data, use the individual setters instead")
+        }
     }
 }
